Entering a very large number in the share count field, for instance by pasting a long string of digits, crashes the dialog instead of bringing the value down to the allowed maximum. Any oversized number should be limited, and the count handed back should never fail for being too big; at most it is the largest int.

The field's watcher reads the text with Integer.parseInt before comparing it with mMaxSupportSharing. That call throws NumberFormatException for anything above 2147483647, so the clamp meant to catch oversized values never gets to run for the largest ones. Typing digit by digit with a small maximum rarely gets there, because each step is pulled back first. A paste delivers all the digits in one change, and nothing here catches the exception.

With a maximum of 20, "25" becomes "20" today, and it still does afterwards. Pasting "99999999999" throws at the first parseInt today; with the new comparison it is simply greater than 20, so the field becomes "20". The rewrite triggers onTextChanged again with "20", which is neither above the maximum nor negative, so it settles there.

Switching to Long.parseLong would only move the limit to a longer run of digits. Catching NumberFormatException and treating it as too large would also turn text that is not a number into the maximum, which is wrong. BigInteger has no such limit, and it still rejects non-numeric text with the same exception, so that behaviour does not shift. The negative branch keeps its meaning through signum.

getSharedCount has to change too. The maximum is probably a long, so once the watcher accepts values beyond the int range, the second parseInt could fail on the same text. With a maximum of 3000000000, "2500000000" throws in the watcher today; afterwards it stays in the field and getSharedCount returns 2147483647. The method returns an int, so capping there is the closest honest answer, and "3" still gives 3. Empty and zero text still return DEFAULT_LIMIT_NUM before any parsing. Tests should pin the long paste against a small maximum, a value exactly at the maximum, and the int cap under a very large maximum.

@@ -29,6 +29,8 @@
 import com.calverex.smart.scene.business.util.keyboard.KeyboardStateObserver;
 import com.calverex.smart.sharedevice.utils.StringUtils;
 
+import java.math.BigInteger;
+
 public class ShortCodeShareCountDialog extends Dialog implements KeyboardStateObserver.OnKeyboardVisibilityListener {
     private Context context;
     private EditText personNum;
@@ -160,9 +162,12 @@
                     // Typing above the maximum rewrites the field: with a max of 20, "25" becomes
                     // "20". That rewrite fires onTextChanged again with "20", which passes both
                     // checks, so it does not loop.
-                    if (Integer.parseInt(s.toString()) > mMaxSupportSharing) {
+                    // A pasted number can have more digits than an int or a long holds, so it is
+                    // compared as a BigInteger.
+                    BigInteger typed = new BigInteger(s.toString());
+                    if (typed.compareTo(BigInteger.valueOf(mMaxSupportSharing)) > 0) {
                         setNumValue(mMaxSupportSharing);
-                    } else if (Integer.parseInt(s.toString()) < 0) {
+                    } else if (typed.signum() < 0) {
                         setNumValue(DEFAULT_LIMIT_NUM);
                     }
 
@@ -212,17 +217,18 @@
 
     /**
      * Used by the copy button. An empty field, or one StringUtils.isZeroNum accepts, gives 1;
-     * otherwise the parsed value is returned, e.g. "3" gives 3.
+     * otherwise the parsed value is returned, e.g. "3" gives 3. A value above Integer.MAX_VALUE
+     * gives Integer.MAX_VALUE.
      */
     public int getSharedCount() {
-        int count = 1;
         String mNumValue = getSharedNumber().trim();
         // An empty or zero field counts as 1.
         if (mNumValue.isEmpty() || StringUtils.isZeroNum(mNumValue)) {
             return DEFAULT_LIMIT_NUM;
         }
-        count = Integer.parseInt(mNumValue);
-        return count;
+        // The maximum may lie above the int range, so the accepted value is capped here.
+        BigInteger count = new BigInteger(mNumValue);
+        return count.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public String getSharedNumber() {
